The reason chips can only be unchecked by tapping them one at a time, so a screen that wants to start over has to rebuild the adapter. Give callers a way to reset all choices at once, with the chips and the reported count following along.

The header comment sets out the model: the map flags are the only record of selection, all false at construction, and a tap flips one of them, rebinds the rows and reports the new count. Nothing there returns the whole set to its initial state. The popup that uses this adapter reads getTagLists and registers a click listener, so it probably shows something that depends on the count. If it wants a fresh start, its options are a new adapter, with the listener registered again, or one tap per checked chip.

I add a public clearSelection that puts false into every flag, calls notifyDataSetChanged and then tells the listener the count, the same sequence the header describes for a tap. Emptying select_delete_like_list instead would achieve nothing, because that list is only an answer rebuilt from the flags; the next getTagLists call would bring the old choices back. Writing false to existing keys leaves the map size alone, so looping up to map.size() is safe.

Take three reasons with the first and third checked. Today getSelectSize gives 2, and only two separate taps bring it to 0, with the listener hearing 1 and then 0. With clearSelection, one call sets all three flags to false and the listener hears 0 once. If nothing is checked, getSelectSize is already 0 and the method returns early, so there is no needless redraw or callback.

One edge needs care: getTagLists hands out the shared list itself. I leave that list untouched on a reset, so a caller that has just taken the chosen reasons and then clears the chips still holds them until the next getTags or getTagLists call. The method comment says so. The header and the comment on getSelectSize also need to mention the new use. A test should pin down the single callback with 0, an empty getTagLists result afterwards, and silence when nothing was checked.

@@ -1,7 +1,8 @@
 /*
  * Lists reason choices as toggle chips and tracks which ones are checked. The map flags, one per
  * reason index and all false at construction, are the only record of selection. A tap flips a
- * flag, rebinds all rows and reports the new count. getTags, getTagLists and getSelectSize each
+ * flag, rebinds all rows and reports the new count. clearSelection unchecks every flag at once and,
+ * if any was checked, rebinds and reports too. getTags, getTagLists and getSelectSize each
  * rebuild their answer by scanning the flags in index order. Chip colors come from the module's
  * button color setting, or from the app's main color when that setting is empty.
  */
@@ -116,7 +117,25 @@
     }
 
     /**
-     * Counts the checked flags for the click listener.
+     * Unchecks every reason, redraws the rows and reports the count of 0. Does nothing when no
+     * reason is checked. A list already returned by getTagLists keeps its items until the next
+     * getTags or getTagLists call.
+     */
+    public void clearSelection() {
+        if (getSelectSize() == 0) {
+            return;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.setOnItemClickListener(getSelectSize());
+        }
+    }
+
+    /**
+     * Counts the checked flags for the click listener and clearSelection.
      */
     private int getSelectSize() {
         int size = 0;
